Tapping a row can hand the player a list that later changes under it. The published playlist shares the adapter's own list, and `replaceItems` clears and refills that list in place. A refresh therefore rewrites or shortens what is already playing, and the saved start position can end up past the end.

Separately, `replaceItems` empties the adapter when given the same list the adapter was built with. The search screen and the home screen both seem to refresh that way.

Refreshes should keep the passed content. A tap should start the player at the row actually tapped, with a list later refreshes cannot change.

The adapter keeps the list it receives in the constructor as `items`. `replaceItems` is written to mutate that list rather than swap the reference: it calls `this.items.clear()` and then `this.items.addAll(items)`. The comment says this is deliberate, so that anyone holding the original list sees the new content. I want to keep that contract, because callers may depend on their own list tracking the adapter.

The trouble is aliasing, and it shows up in two places. The first is inside `replaceItems` itself. If the argument is the very list the adapter already holds, `clear()` empties both names at once. The `addAll` that follows then copies from an empty list.

The search section builds its adapter with `results` and later calls `adapter.replaceItems(results)`. The home fragment builds `mostViewedAdapter` with `mostViewedTracks` and later passes `mostViewedTracks` back in. Those are probably the same list objects, refilled by the caller before the call, which is the exact case that wipes everything.

Take a list of three items A, B, C held by both the caller and the adapter. Calling `replaceItems` with that list leaves zero rows today. If I copy the argument into a fresh `ArrayList` before clearing, the same call ends with A, B, C in the shared list and three rows drawn. When the argument is a different list, the copy changes nothing observable: the held list still ends up with exactly the argument's content, in order.

The second aliasing problem is in the click handler. It builds a `Playlist`, calls `setItems(items)` with the adapter's live list, sets the position and publishes it to `PlaylistRepository`. From then on the player and the adapter share one list object.

Suppose the user taps row 2 of A, B, C. The playlist gets position 2 over that list. If the home screen then refreshes and calls `replaceItems` with a single item D, the player's list becomes just D while its position is still 2. At best playback continues through content the user never chose; at worst the player indexes past the end.

Giving the playlist its own copy of the rows at tap time breaks the link. After the change the same sequence leaves the player with A, B, C and position 2, regardless of what the adapter shows next.

The other way the code suggests is to give up the in-place refill and let `replaceItems` assign a fresh list to `this.items`. That would fix the playlist sharing only by accident, and only if nothing else still holds the old list. It would also break the documented promise that the constructor's list follows the adapter, which callers may rely on. Copying on the way in, in `replaceItems`, and on the way out, into the playlist, fixes both problems and keeps that promise.

There is a related weakness in how the tapped row is identified. The listener captures `position` from `onBindViewHolder` in a closure. After `replaceItems`, `notifyDataSetChanged` marks every row for rebinding, but until the next layout pass a holder still carries the listener from its old binding. A quick tap in that window uses a position that belonged to the old content. If the new content is shorter, that position may not exist at all.

Reading `holder.getAdapterPosition()` at click time gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the data change is still pending, and in that case, or if the position does not fall inside `items`, the tap is ignored. Ignoring it is better than publishing a playlist that starts at the wrong row or one that is out of range.

I put the position check after the double-click guard and before the connection check. An ignored tap then neither shows the no-internet toast nor updates `lastClickTime`. Since `lastClickTime` is set only after a real publish, an ignored tap does not block the next one.

The playlist construction moves into a small private method that takes the start position and returns a playlist holding a copy of `items`. The comment explaining why the whole list and the position go to the player moves with it, along with a note on why the rows are copied. The click handler then reduces to one `publish` call. Name, item order and position semantics stay as they are; only the identity of the list changes.

The header comment also needs mending. It now has to say that the published playlist owns its rows, and that passing the constructor's list back to `replaceItems` keeps its content. The existing sentence that the caller's list changes too is still true and stays.

For tests, I would pin down four cases. First, build the adapter with a three-item list, refill that list, pass it back to `replaceItems`, and check that `getItemCount` and the list itself report the refilled size rather than zero. Second, check that replacing with a separate list still changes the caller's original list, so the existing contract holds. Third, capture the published playlist, replace the adapter's content afterwards, and check that the playlist's items and position are unchanged. Fourth, a tap on a holder whose adapter position is `NO_POSITION` should publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows content items as rows with the singer name, the item title and a rounded cover, and turns
- * a tap into a playlist published to PlaylistRepository that starts at the tapped row. Rows are
- * created as DetailHolder from the detail item layout. replaceItems swaps the content in place
- * inside the list given to the constructor, so the caller's list changes too, and then redraws
- * every row.
+ * a tap into a playlist published to PlaylistRepository that starts at the tapped row. The
+ * published playlist holds its own copy of the rows, so later changes to the adapter's content do
+ * not alter what is already playing. Rows are created as DetailHolder from the detail item layout.
+ * replaceItems swaps the content in place inside the list given to the constructor, so the
+ * caller's list changes too, and then redraws every row; passing that same list back in keeps its
+ * content instead of emptying it.
  */
 package ir.quarafen.hoseinie.Madahi.adapters;
 
@@ -88,19 +90,19 @@
                     return;
                 }
 
+                // The position given at bind time goes stale once the content is replaced, so the
+                // row's current place in the adapter is read at click time instead.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+
                 ConnectionChecker connectionChecker = new ConnectionChecker(activity);
 
                 // Check if we got active connection after the click
                 if (connectionChecker.getNetworkState().isConnected()) {
 
-                    Playlist playlist = new Playlist();
-                    playlist.setName(playlistTitle);
-                    // The whole list and the tapped position go to the player, so playback can
-                    // continue past this row.
-                    playlist.setItems(items);
-                    playlist.setPosition(position);
-
-                    PlaylistRepository.getInstance().publish(playlist);
+                    PlaylistRepository.getInstance().publish(createPlaylist(clickedPosition));
 
                     lastClickTime = SystemClock.elapsedRealtime();
                 } else {
@@ -114,10 +116,27 @@
 
     public void replaceItems(List<ContentItem> items) {
         // Clears and refills the list held since construction instead of replacing the reference,
-        // so anyone holding that list sees the new content.
+        // so anyone holding that list sees the new content. The new content is copied first:
+        // callers may pass back the very list they gave the constructor, and clearing it before
+        // reading it would leave both lists empty.
+        List<ContentItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the playlist for a tap on the given row. The whole list and the tapped position go
+     * to the player, so playback can continue past this row. The rows are copied so that a later
+     * replaceItems, which refills the adapter's list in place, does not change or shorten the
+     * list the player is already walking through.
+     */
+    private Playlist createPlaylist(int startPosition) {
+        Playlist playlist = new Playlist();
+        playlist.setName(playlistTitle);
+        playlist.setItems(new ArrayList<>(items));
+        playlist.setPosition(startPosition);
+        return playlist;
     }
 
     @Override
